The payment WebView decides which links it loads using three different rules. A case-insensitive http/https check guards bridge-requested URLs and intent fallbacks. A case-sensitive scheme check sends everything else to an outside app. A final prefix test blocks whatever slips through. On top of that, loading an intent fallback reports "not handled" and only works because the later prefix test happens to block the intent link.

I want one rule for what stays in the WebView, applied the same way everywhere, and a routing method whose result means exactly what it says. Today the outcome for a link depends on which check happens to see it first.

Today a link reaching shouldOverrideUrlLoading goes through three gates after the return-game check. First, handleUrlOverride deals with intent: links. Then it applies `allowedSchemes.contains(uri.getScheme())`, which compares the raw scheme against the lowercase list, so the check is case-sensitive. Finally, shouldOverrideUrlLoading itself rejects anything not starting with "http://" or "https://". Separately, isAllowedUrl lowercases the scheme before checking the same list, and it already guards the intent fallback path. Three places encode "may the WebView load this", and they do not agree.

The awkwardest part is the fallback branch. When no activity resolves an intent: link and browser_fallback_url is an http(s) address, handleUrlOverride loads the fallback and then returns false. The comment beside it admits this only works because the caller's prefix test sees the intent: URL, finds no http prefix, and returns true. The method's return value is therefore wrong in that case, and correctness rests on a check in another method.

I want handleUrlOverride to be the only place that decides. If it returns true, the WebView must not load the URL. If it returns false, the URL is one the WebView loads itself. The rule for that second case should be isAllowedUrl, since the JsBridge and the fallback path already rely on it.

Inside the intent: branch I can also simplify. The `if (intent != null)` wrapper is dead, because `Intent.parseUri` either returns an intent or throws, and the lines just before it already call methods on the intent. The `else` after the successful startActivity is unnecessary once that branch returns. The nested `!TextUtils.isEmpty(fallbackUrl)` / `startsWith("market://")` pair collapses into one condition. The http(s) fallback check needs no emptiness guard because isAllowedUrl already returns false for an empty string. Dropping the wrapper removes one indentation level from the whole block. The fallback branch then returns true after `view.loadUrl(fallbackUrl)`, which says what actually happens.

The closing scheme check becomes `!isAllowedUrl(url)`, still followed by openUrl and return true. With that, the prefix test in shouldOverrideUrlLoading has nothing left to catch. Whatever handleUrlOverride returns false for has an http or https scheme in some letter case, or is empty. The prefix test and its comment go away, and a comment above the handleUrlOverride call states what remains.

The empty-string case needs care, because handleUrlOverride still returns false for an empty url through its outer `!TextUtils.isEmpty(url)` guard. It never gets that far, though. The return-game check calls `endsWith(url)` on the resource string, and every string ends with the empty string, so an empty url exits the payment before handleUrlOverride is called. The current prefix test was never the thing stopping it. I note this in the comment so nobody later thinks the guard has been lost.

I considered a second option: keep the case-sensitive test and keep the prefix test, and only fix the fallback return value. That leaves the real inconsistency in place. An "HTTPS://" link requested through wyOtherPay is loaded in the WebView, while the same link clicked on the page is thrown to an outside app. A maintainer then has to know which path a URL came from to predict where it ends up. Unifying on the case-insensitive rule is the smaller mental model, and isAllowedUrl is already the documented one.

Two outcomes visibly change, and the task accepts both. A clicked link with an uppercase scheme, such as "HTTPS://pay.example/x", currently has scheme "HTTPS". That is not in allowedSchemes, so it goes to openUrl and true is returned. Under the new lines isAllowedUrl lowercases it, handleUrlOverride returns false, and the WebView loads it like any other https page. An opaque URL such as "http:foo" currently passes the case-sensitive scheme check, fails the "http://" prefix test, and is silently blocked. Now it has scheme "http", passes isAllowedUrl, and reaches super.shouldOverrideUrlLoading, so the WebView gets to handle it.

Everything else keeps its outcome. For an intent: link whose target resolves, the activity starts and true is returned, as before. For one that does not resolve, the toast is shown. A market:// fallback then goes to openMarketUrl and returns true. An http(s) fallback is loaded and true is returned; before, false was returned and the caller then returned true, so the WebView still never loads the intent: URL itself. A missing or unusable fallback, or a parse exception, still falls through to the scheme check. "intent" is not an allowed scheme, so openUrl is still called with the raw link. Lowercase http and https links still get false from handleUrlOverride and reach super unchanged.

handleUrlOverride is private and only called from shouldOverrideUrlLoading, so changing what its return value means affects no other code. The comments have to follow. The method's opening comment describes the true/false contract. The note about the case-sensitive check is rewritten to describe the shared rule. The fallback comment explaining the return-false trick is replaced. The class header and the allowedSchemes field comment each gain a mention that the scheme match ignores letter case. The comment in wyOtherPay already says uppercase and lowercase http(s) work there, so it stays accurate.

A test driving the WebViewClient directly should pin down several things. An intent: link with an unresolvable target and an "https://" browser_fallback_url should make handleUrlOverride return true, trigger exactly one loadUrl with the fallback, and not call openUrl. An intent: link with no fallback should still reach openUrl. "HTTPS://host/path" should get false from shouldOverrideUrlLoading, and "myapp://x" should get true with an outside launch. An empty string should end in exitPay through the return-game check.

Finally, I keep the outer `!TextUtils.isEmpty(url)` and `uri != null` guards in handleUrlOverride. Reworking them would widen the change without serving the goal, which is a single scheme rule and a truthful return value.

@@ -3,8 +3,9 @@
  * WyMiddle.wyOrderId, along with the pay URL and the is_show_web_pay flag. onCreateView forces
  * portrait and records whether the screen was landscape. onActivityCreated configures the WebView,
  * exposes JsBridge to page script as WyGameSdk and loads the URL. shouldOverrideUrlLoading and
- * handleUrlOverride filter links: http and https stay in the WebView, intent: links are resolved
- * to an app or a fallback, and other schemes go to an outside app. The close button, main-frame
+ * handleUrlOverride filter links with one scheme rule: http and https, in any letter case, stay
+ * in the WebView, intent: links are resolved to an app or a fallback, and other schemes go to an
+ * outside app. The close button, main-frame
  * load errors, the return-to-game URL and a hidden web page all end in exitPay.
  */
 package com.lorlenix.sdk.user.order.web;
@@ -83,7 +84,7 @@
      */
     private String         payUrl;
     /**
-     * 在WebView内加载的协议，其他协议交给外部应用打开
+     * 在WebView内加载的协议（不区分大小写），其他协议交给外部应用打开
      */
     private List<String> allowedSchemes = Arrays.asList("http", "https");
 
@@ -264,8 +265,9 @@
      * 通过url过滤判断，处理Intent协议拉起的链接跳转
      */
     private boolean handleUrlOverride(WebView view, String url) {
-        // Returns true when the URL has been handed to something outside the WebView and the
-        // WebView should not load it; false lets the caller continue its own checks.
+        // Returns true when the URL has been handed to something outside the WebView, replaced by
+        // a fallback page or blocked, so the WebView must not load it; false means an http or
+        // https URL in any letter case, or an empty url, that the caller leaves to the WebView.
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             if (uri != null) {
@@ -281,41 +283,34 @@
                         intent.setComponent(null);
                         intent.setSelector(null);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (intent != null) {
-                            PackageManager packageManager = ResourceUtils.getContext().getPackageManager();
-                            // When no activity resolves, a toast is shown and the
-                            // browser_fallback_url extra is tried instead.
-                            ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                            if (resolveInfo != null) {
-                                getActivity().startActivity(intent);
-                                return true;
-                            } else {
-                                ToastUtils.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("wy_check_client_install", "string")));
-                                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                                if (!TextUtils.isEmpty(fallbackUrl)) {
-                                    if (fallbackUrl.startsWith("market://")) {
-                                        openMarketUrl(getActivity(), fallbackUrl, false);
-                                        return true;
-                                    }
-                                    if (isAllowedUrl(fallbackUrl)) {
-                                        view.loadUrl(fallbackUrl);
-                                        // Returns false after loading the fallback itself.
-                                        // shouldOverrideUrlLoading then finds that the intent: URL
-                                        // does not start with http and returns true, so only the
-                                        // fallback page loads.
-                                        return false;
-                                    }
-                                }
-                            }
+                        PackageManager packageManager = ResourceUtils.getContext().getPackageManager();
+                        // When no activity resolves, a toast is shown and the browser_fallback_url
+                        // extra is tried instead.
+                        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                        if (resolveInfo != null) {
+                            getActivity().startActivity(intent);
+                            return true;
+                        }
+                        ToastUtils.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("wy_check_client_install", "string")));
+                        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                        if (!TextUtils.isEmpty(fallbackUrl) && fallbackUrl.startsWith("market://")) {
+                            openMarketUrl(getActivity(), fallbackUrl, false);
+                            return true;
+                        }
+                        if (isAllowedUrl(fallbackUrl)) {
+                            // The fallback page replaces the intent: link, which the WebView
+                            // therefore must not load.
+                            view.loadUrl(fallbackUrl);
+                            return true;
                         }
                     } catch (Exception ignored) {
                     }
                 }
 
                 // Also reached when an intent: link failed to parse or had no usable fallback.
-                // This check is case-sensitive, unlike isAllowedUrl, so any scheme other than
-                // lowercase http or https, including a null scheme, is handed to openUrl.
-                if (!allowedSchemes.contains(uri.getScheme())) {
+                // Uses the same case-insensitive rule as isAllowedUrl, so any scheme other than
+                // http or https, including a null scheme, is handed to openUrl.
+                if (!isAllowedUrl(url)) {
                     openUrl(getActivity(), url, true);
                     return true;
                 }
@@ -472,13 +467,10 @@
                     return true;
                 }
 
+                // handleUrlOverride takes every URL the WebView must not load; what remains is an
+                // http or https URL in any letter case. An empty url never gets here, because every
+                // string ends with it and the check above already exits the payment.
                 if (handleUrlOverride(view, url)) {
-                    return true;
-                }
-
-                // A non-http URL that handleUrlOverride did not take is blocked by returning true,
-                // so the WebView never loads it.
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
                     return true;
                 }
 
